Each day entry in the monthly attendance reply carries its working hours only as one text, a span such as 09:00-18:00 that may also be empty. A screen that wants to show or compare when a day began and when it ended has to cut that text apart itself and remember the rest days that have no hours. Let a day entry say whether it has a time span, and give the start and the end separately, with empty text where there is nothing to give. The reply's existing fields must keep their names, types and values.

A day entry here has three public strings: name, date and time. The comment on monthStatisticVOS says that the time is a span and that it may be empty, as it is for a rest day. That is all the model offers, so anyone who needs the start or the end of a working day has to know the layout of the text, find the dash and handle the empty case. That knowledge belongs next to the field, because the field is what defines the format.

I want the entry to answer three questions: does this day have a span, when does it start, and when does it end. They become hasTimeSpan, startTime and endTime on DataGetAttendanceMonthRecordData, all reading the existing time field. The dash goes into a private constant, TIME_SEPARATOR, so that the check and both halves agree on one definition. The methods compute on each call and store nothing, which means that an entry whose time is assigned later still gives consistent answers.

The other obvious route is to add two more string fields for the start and the end. I reject it because these public fields mirror the JSON keys, and the reply has one time value, not two more. Extra fields would stay null after parsing unless something filled them, and they could drift away from time. For a similar reason I avoid the get and is prefixes: some JSON libraries treat such methods as properties, and I do not want the model to appear to have new keys. Which library fills this class is something I would still check, but plain method names are safe either way.

Returning text rather than a date or time type is deliberate. The entry already holds its date and time as strings, and parsing would force a decision about malformed values that this plain data class has no good way to report. Text such as 09:00 can go straight to a label, and zero-padded hours on the same day also compare correctly as strings.

Take a working day with time set to 09:00-18:00. Today a caller can only read that whole string. With the new methods hasTimeSpan gives true, startTime gives 09:00 and endTime gives 18:00. Take a rest day with an empty time. Today a caller that takes the piece before the dash without checking gets an index of -1 from indexOf, and a substring call with it throws. With the new methods hasTimeSpan gives false and both halves come back as empty text.

Some inputs lie between those two. A null time, which is what an entry has before anything is assigned, counts as no span. A text without a dash, such as 09:00 alone, also counts as no span, since nothing in it says whether it is a start or an end; the raw value remains readable in time. A half-open text such as -18:00 does count as a span, with an empty start and 18:00 as the end, so a missing side can be told from a missing span. Spaces around the dash are trimmed. The cut is made at the first dash, so anything after it belongs to the end.

Two comments need attention along with the code. The one on monthStatisticVOS should point readers to the new methods, otherwise they will go on splitting the text by hand. The one on AttendanceMonthRecordData says it has the same shape as AttendanceMonthRecord.Response apart from the counter types. Once the day entries here have methods of their own, shape claims a little too much, so I narrow it to fields. The remark that values of one type cannot be assigned to the other still holds.

A test should pin down the full span, the empty text, null, a single time without a dash, and a span with one side blank, checking all three methods for each. It should also confirm that time itself is unchanged after the calls, because existing readers rely on the raw text. If the project has a parsing test for this reply, it would be worth checking there that an entry written back to JSON gains no new keys.

@@ -58,7 +58,7 @@
     public AttendanceMonthRecordData data;
 
     /**
-     * Has the same shape as AttendanceMonthRecord.Response except for the counter types, so values
+     * Has the same fields as AttendanceMonthRecord.Response except for the counter types, so values
      * of one type cannot be assigned to the other.
      */
     public static class AttendanceMonthRecordData {
@@ -71,11 +71,17 @@
         public MonthFormVOS monthFormVOS;
         /**
          * Day entries with the date as yyyy-MM-dd text, a status name, and a time span that may be
-         * empty, as for the rest day in the sample.
+         * empty, as for the rest day in the sample. Each entry can give the start and the end of
+         * its span separately.
          */
         public List<DataGetAttendanceMonthRecordData> monthStatisticVOS;
 
         public static class DataGetAttendanceMonthRecordData {
+            /**
+             * Stands between the start and the end in time, as in 09:00-18:00.
+             */
+            private static final String TIME_SEPARATOR = "-";
+
             /**
              * date : 2021-06-01
              * name : 休息
@@ -87,6 +93,34 @@
             public String date;
 
             public String time;
+
+            /**
+             * Tells whether time holds a span. False when time is null, empty or has no separator.
+             */
+            public boolean hasTimeSpan() {
+                return time != null && time.contains(TIME_SEPARATOR);
+            }
+
+            /**
+             * Start of the span, such as 09:00. Empty when there is no span or its start is blank.
+             */
+            public String startTime() {
+                if (!hasTimeSpan()) {
+                    return "";
+                }
+                return time.substring(0, time.indexOf(TIME_SEPARATOR)).trim();
+            }
+
+            /**
+             * End of the span, such as 18:00. Empty when there is no span or its end is blank.
+             */
+            public String endTime() {
+                if (!hasTimeSpan()) {
+                    return "";
+                }
+                int endIndex = time.indexOf(TIME_SEPARATOR) + TIME_SEPARATOR.length();
+                return time.substring(endIndex).trim();
+            }
         }
 
         /**
